Clearing the error on the checkout dropdown can leave the hint in its large placeholder position although the field already holds text, so the two may overlap. After clearing, the hint should always match the field's contents, whether empty or filled.

When setError clears the error, it is meant to bring the hint back in line with chosenTextContent, but it first checks hint.paddingTop. The hint is positioned with applyMargins, which by its name changes margins and probably leaves the padding alone. The guard therefore measures something that the positioning code never sets. If the padding is 0, the test for a filled field, paddingTop > dpToPx(context, 11), can never pass, and the small form is never applied here.

This goes unnoticed when the text arrives through setText, because that function places the hint itself. It matters when the field gets its contents another way, probably through the binding or restored view state. Take a hint in the large form with padding 0 and a field holding "Main street". Today setError(null) skips both branches, so the hint keeps its 19 dp margin and 14 sp text. With the new lines it gets the 11 dp margin and 12 sp text. An empty field with padding 0 gets 19 dp and 14 sp both before and after.

I could compare the top margin instead of the padding, but that needs a layout params cast and only saves assigning values that are already in place. Deciding from the contents alone is simpler, and setText already does exactly that with the same two pairs of values. I therefore move that choice into a private placeHint, which both functions call, so the two cannot drift apart again. setText still places the hint before it writes the text, and null still counts as empty there.

AddressTouchListener calls setError(null) on the address dropdown, and that call needs no change. A test should fill chosenContent directly, clear the error, and check the hint's text size and top margin. It should then empty the field, clear again and expect the large form. A repeated clear should leave the hint where it is.

@@ -103,19 +103,8 @@
         } else {
             errorTV.text = ""
 
-                val emptyEditField = chosenTextContent == null || chosenTextContent?.isEmpty() == true
-
-                // The hint is moved only when its top padding is on the wrong side of the target.
-                // An empty field with less than 19 dp goes to the large form. A filled field with
-                // more than 11 dp goes to the small form, with an 11 dp margin and 12 sp text.
-                if (emptyEditField && hint.paddingTop < dpToPx(context, 19)) {
-                    hint.applyMargins(dpToPx(context, 16), dpToPx(context, 19), 12)
-                    hint.textSize = 14f
-                    // проверяет, что поле ввода заполнено, а между подсказкой и полем ввода достаточно большое расстояние
-                } else if (chosenTextContent != null && chosenTextContent?.isNotEmpty() == true && hint.paddingTop > dpToPx(context, 11)) {
-                    hint.applyMargins(dpToPx(context, 16), dpToPx(context, 11), 12)
-                    hint.textSize = 12f
-                }
+            // The field may have been filled or emptied without setText, so only its contents count.
+            placeHint(chosenTextContent.isNullOrEmpty())
             errorTV.visibility = GONE
             val newColor = ResourcesCompat.getColor(context.resources, R.color.checkout_inputs_separator, null)
             divider.setBackgroundColor(newColor)
@@ -136,17 +125,20 @@
     }
 
     fun setText(text: String?){
-        // Null or empty text puts the hint at 19 dp and 14 sp, and any other text moves it to 11
-        // dp and 12 sp. This happens before the text is written.
-        val editTextIsEmpty: Boolean = text.isNullOrEmpty()
-        if (editTextIsEmpty) {
+        // The hint is placed before the text is written.
+        placeHint(text.isNullOrEmpty())
+        setTextIntoEdit(text)
+    }
+
+    private fun placeHint(fieldIsEmpty: Boolean) {
+        // An empty field puts the hint at 19 dp and 14 sp, a filled one at 11 dp and 12 sp.
+        if (fieldIsEmpty) {
             hint.applyMargins(dpToPx(context, 16), dpToPx(context, 19), 12)
             hint.textSize = 14f
         } else {
             hint.applyMargins(dpToPx(context, 16), dpToPx(context, 11), 12)
             hint.textSize = 12f
         }
-        setTextIntoEdit(text)
     }
 
 }
